The category browsing test checks the empty category only by seeing the no-item container become visible. It would still pass if that container were always shown. It would also pass if Travel were opened without its id or title, or if other categories' offers were listed under the message. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts the screen twice goes unnoticed. The test should pin down the empty category properly and name the cause when a tap misbehaves, so regressions in the no-item path are caught and easy to read.

Today the test opens Tech from the categories tab and checks its extras, its title and its filtered offers. It then switches to the featured tab, taps Travel and builds a CategoryActivity from the recorded intent. For that second screen it only waits until the parent of `no_item_message` is visible and confirms the `label_no_item` text is on screen. That is the whole check on the empty-category edge case, and it is weaker than it looks.

The first gap is that nothing shows the no-item container is ever hidden. Suppose CategoryActivity made that container visible in every case. Then the Tech screen would show its offers under a no-item message, and the Travel wait would pass at once. The test would be proving nothing about the empty case. I close this by checking on the Tech screen, once its offers have loaded, that the same container's visibility is not `View.VISIBLE`. I look up `R.id.no_item_message` on the Tech activity and read its parent, just as the Travel check does. Both checks then look at the same view that the activity shows or hides.

The second gap is the Travel intent. For Tech the test asserts id 2 and the title "Tech", but the Travel intent is handed straight to `Robolectric.buildActivity` unchecked. If the featured grid forgot to put the id extra, `getIntExtra` would return the fallback 0. The activity might then show the no-item view because it asked for a category that does not exist, not because Travel has no offers. The test would be green for the wrong reason. I don't know Travel's id from this file, so I assert only what follows. It must be present, it must not be the fallback 0, and it must differ from Tech's id as read from the earlier intent. The title extra must be "Travel". For example, today an intent with no id passes untouched. With the new lines it fails on the id check, because `hasExtra` returns false.

The third gap is what the empty screen lists besides the message. An empty category might fall back to the unfiltered list or keep stale data. The screen would then show "Phone sale", "Cable bundle" or "Bread deal" beside a visible no-item container, and the current assertion would not notice. I read the texts of `android.R.id.content` once into a local list. I check that it still holds the `label_no_item` string, which keeps the existing assertion at the same strength, and that none of the three known offer titles appear. I also assert the action bar title is "Travel", mirroring the Tech check. A screen that kept "Tech" as its title would be the same kind of stale state.

The last place is the `tap` helper. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the tap starts nothing, for instance because the text matches a label that is not a clickable cell, the failure is a NullPointerException inside the helper. That says nothing about which tap failed. I add `assertNotNull` with a message naming the tapped text. The opposite edge case is also silent today: a click listener that starts the screen twice. The helper takes only the first intent, so the duplicate stays queued. I check that a second `getNextStartedActivity()` returns null, again with a message naming the text. This keeps the existing comment true: each call still sees only the start this tap caused, and now the test enforces it rather than assuming it.

I considered adding a separate test that builds a CategoryActivity from a hand-made intent with no extras. That would mean guessing how the activity behaves with a missing id, which this file gives no ground for. The checks I add all rest on data the test already relies on: the Tech id, the three offer titles and the category names. They stay within the one scenario.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the other static imports in alphabetical order. Everything else the new lines call, except `hasExtra` on `Intent`, is already used in the file the same way: `getIntExtra`, `getStringExtra`, `texts`, `findViewById`, `getSupportActionBar().getTitle()` and `shadowOf(main)`.

No existing assertion is loosened. The Tech checks, the featured-tab check that Tech is absent, and the wait for the no-item container all stay. Only the final Travel text assertion now reads from a local list instead of calling `texts` inline, and it asserts the same thing. The order of events is unchanged. The extra `getNextStartedActivity()` call in `tap` consumes nothing the test later needs, because the helper is only meant to return the one start its tap caused.

Taken together, the test now pins down four things. The no-item container stays hidden for a category with offers. The empty category is opened with a real, distinct id and its own title. It shows only the message and no stray offers. Each tap starts exactly one CategoryActivity, and a failing tap names its text.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,36 @@
         // category sent.
         assertFalse(texts(root).contains("Bread deal"));
         assertEquals("Tech", offers.getSupportActionBar().getTitle());
+        // A category with offers must keep the no-item container hidden; otherwise the Travel
+        // check below could pass against an activity that always shows it.
+        View techNoItem = offers.findViewById(R.id.no_item_message);
+        assertFalse(((View) techNoItem.getParent()).getVisibility() == View.VISIBLE);
 
         navigation.setSelectedItemId(R.id.navigation_featured);
         waitFor("featured categories", () -> screen(main).containsAll(List.of("Food", "Travel")));
         assertFalse(screen(main).contains("Tech"));
         Intent travel = tap(main, "Travel");
+        // Travel is the empty category, but it must still be opened with a real id of its own
+        // and its title, so the no-item view below comes from an empty result and not from a
+        // missing or wrong extra.
+        assertTrue(travel.hasExtra(Constants.INSTANCE.getId()));
+        int travelId = travel.getIntExtra(Constants.INSTANCE.getId(), 0);
+        assertFalse(travelId == 0);
+        assertFalse(travelId == tech.getIntExtra(Constants.INSTANCE.getId(), 0));
+        assertEquals("Travel", travel.getStringExtra(Constants.INSTANCE.getCategoryTitle()));
 
         CategoryActivity none = Robolectric.buildActivity(CategoryActivity.class, travel).setup().get();
         View noItem = none.findViewById(R.id.no_item_message);
         // Visibility is checked on the message's parent, the container the activity shows or
         // hides, not on the message itself.
         waitFor("the no-item view", () -> ((View) noItem.getParent()).getVisibility() == View.VISIBLE);
-        assertTrue(texts(none.findViewById(android.R.id.content)).contains(noItem.getResources().getString(R.string.label_no_item)));
+        assertEquals("Travel", none.getSupportActionBar().getTitle());
+        List<String> empty = texts(none.findViewById(android.R.id.content));
+        assertTrue(empty.contains(noItem.getResources().getString(R.string.label_no_item)));
+        // An empty category must not fall back to listing the offers of other categories.
+        assertFalse(empty.contains("Phone sale"));
+        assertFalse(empty.contains("Cable bundle"));
+        assertFalse(empty.contains("Bread deal"));
     }
 
     private static List<String> screen(MainActivity main) {
@@ -72,7 +92,11 @@
         // this tap.
         tap(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), text);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no screen", intent);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        // A second recorded start would mean this one tap opened the screen more than once.
+        assertNull("tapping " + text + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
